The list-layout and text-size dialogs on the settings screen save a choice the instant a row is tapped, and the "Save" button does nothing but close the dialog. The dialog also cannot be dismissed any other way, so a user who taps the wrong row, or only wants to look at the options, has already changed their preference with no way back. Save should apply the highlighted choice. A Cancel button, Back or a tap outside should close the dialog and leave the stored setting and the label on screen as they were. The stored keys and values must not change.

Today both dialogs built in rvType and textSize do their real work in the single-choice listener. Each tap looks up the label of the tapped row, compares it against the same getString results, and writes two keys to the "USER_SHARED" file with commit. For the layout dialog these are rv_type and rv_type_title; for the size dialog they are text_size and text_size_title. The listener then updates the visible label and the checked-index field. The positive button, labelled with R.string.txt_save, has an empty onClick, and setCancelable(false) removes Back and outside touches as ways out. The dialog presents Save as a confirmation step, but every tap is already final.

I want the dialog to behave the way its buttons suggest. A tap marks a row, Save writes it, and anything else discards it. The natural place to hold the marked row is a field next to rv_type_checked_item and text_size_checked_item. The anonymous listeners cannot assign a local variable from the scope of rvType or textSize, and the file already keeps its checked indexes as fields for the same reason. I am adding rv_type_pending_item and text_size_pending_item. Each click on the row resets the pending field to the current checked index before the builder runs. That way a dialog opened, cancelled and reopened starts from the saved choice, not from an abandoned tap.

While moving the writing into the Save listener, I also want to drop the label comparison. In the current listener, rvTypeItems[i] is compared against the string it was just built from, so the branch always matches its own index. The index is therefore the real key, and the stored values can sit in parallel arrays: RV_TYPE_VALUES holds the two layout ids, and TEXT_SIZE_VALUES holds 15, 16 and 18. Save then writes the value and label at the pending index, and the separate if-branches, three of them in textSize, collapse into one line each. The same arrays can drive the lookup that turns the stored string back into a checked index, replacing the chains of equals tests in both methods. The stored format does not change. rv_type still receives "rv_post_big_image_card" or "rv_post_small_image_card", and text_size still receives String.valueOf of the int, so "15", "16" or "18". The title keys still receive the localized labels. Whatever reads these keys elsewhere, probably the post lists and StaticPageFragment's Integer.valueOf parse of text_size, sees exactly what it sees today.

The write itself is now the same four steps in two places, so I am moving it into a small private helper, saveChoice. It takes the value key, value, title key and title and commits through prefs.edit(). prefs is the same "USER_SHARED" file the old listeners reopened through getActivity() on every tap. It is always assigned in onCreateView before rvType and textSize run, so using it here is safe. I am keeping commit rather than apply, so the save stays synchronous as before. The remark about StaticPageFragment parsing the size moves next to the Save listener in textSize, because that is now where the string is produced.

One alternative the code suggests is to keep saving on tap and turn the empty Save button into a plain "Close". That would make the buttons honest, but a mis-tap would still be final, which is the actual complaint. Another is to keep setCancelable(false) and rely only on a Cancel button. Once a discard path exists, there is no reason to block Back, and letting Back and outside touches act like Cancel matches what users expect from a Material dialog. So I am switching both dialogs to setCancelable(true) and adding setNegativeButton with android.R.string.cancel and a null listener. A dismissal needs no code of its own, since nothing has been written yet. The platform string avoids depending on an app resource that may not exist.

An easy mistake in the Save listener is to reuse its int parameter. In DialogInterface.OnClickListener for a button, that parameter is the button identifier, not a row position, so the listener must read the pending field. I am putting a short comment there so nobody "simplifies" it later.

The size dialog has an edge case that the layout dialog lacks. textSize starts text_size_checked_item at -1, and it stays -1 when the stored string is not one of the three known sizes. The dialog then opens with no row checked. If the user presses Save without tapping anything, text_size_pending_item is -1, and indexing the arrays would throw. The Save listener therefore returns early when the pending index is below zero, leaving the unknown stored value alone. In rvType the checked index defaults to 0 for any unknown id, so its pending index is never negative and needs no guard. That default is unchanged: the lookup loop only overrides 0 when a known id matches.

Here is a concrete case. Say text_size is stored as "16" with the Medium label. The user opens the dialog, taps Large, then presses Cancel. Today no Cancel exists and the tap alone already commits "18" and the Large label, so the setting has changed. Under the new code the tap only sets text_size_pending_item to 2. Cancel closes the dialog, text_size stays "16", tv_text_size still reads Medium, and text_size_checked_item stays 1, so the next open shows Medium checked again. If the user taps Large and then Save, prefs receive "18" and the Large label, the row text becomes Large, and the checked index becomes 2, the same end state today's tap produces.

A second case is a stored text_size of "17", which none of the rows match. Today the dialog opens with nothing checked, and pressing Save does nothing because that button is empty. Under the new code the result is the same: pending is -1, Save returns early, and "17" stays stored. Tapping Small and then Save writes "15" and the Small label, as a tap alone does today.

Some fields and comments have to follow. result is still assigned the tapped label in both row listeners, so its field comment, "the label of the last tapped dialog row", stays true. The comment on the checked-index fields says the listeners update them after saving, which is still true of the Save listeners. The file's header comment currently says the dialogs save a choice as soon as a row is tapped, and the in-line comments describe setCancelable(false) and an inert Save. All of these become false, so I am rewriting them to describe the tap-then-save behaviour. The rvType and textSize javadocs only talk about keys and defaults, and they stay accurate.

Callers are unaffected. MainActivity only constructs the fragment, and the existing settings test only checks that the fragment opens. rvType, textSize and selectLanguage keep their public signatures, and the new members are private.

A test for this should pin down three things. First, tapping a row and cancelling leaves both keys in "USER_SHARED" unchanged, along with the displayed label. Second, tapping a row and pressing Save writes exactly the old values, "rv_post_small_image_card" for the second layout row and "18" for the third size row, together with their labels. Third, pressing Save with an unrecognised stored size and no tap leaves that value in place and does not crash. It is also worth checking that reopening the dialog after a cancelled tap shows the saved row checked, not the abandoned one.

@@ -3,8 +3,9 @@
  * read from and written to the "USER_SHARED" SharedPreferences file. onCreateView binds the views
  * and click handlers, then calls rvType, textSize and selectLanguage, which must run after prefs
  * and the views are assigned because they read both at once. The list-layout and text-size dialogs
- * save a choice as soon as a row is tapped, storing both a value and its display label. They also
- * keep a checked-index field so the next dialog opens on the current choice. The language row
+ * hold a tapped row until Save is pressed, then store both a value and its display label; Cancel,
+ * Back or an outside touch leaves the saved choice untouched. They also keep a checked-index field
+ * so the next dialog opens on the current choice. The language row
  * hands off to LanguageFragment only when the application allows switching.
  */
 package com.callevel.neokapp.fragment;
@@ -38,6 +39,16 @@
      */
     private int rv_type_checked_item, text_size_checked_item;
     /**
+     * Row tapped in the open dialog but not yet saved. Each dialog resets it to the checked index
+     * when it opens, and only its Save button writes it to preferences.
+     */
+    private int rv_type_pending_item, text_size_pending_item;
+    /**
+     * Stored values for each dialog row, in the same order as the labels shown in the dialog.
+     */
+    private static final String[] RV_TYPE_VALUES = {"rv_post_big_image_card", "rv_post_small_image_card"};
+    private static final int[] TEXT_SIZE_VALUES = {15, 16, 18};
+    /**
      * result holds the label of the last tapped dialog row. theTitle starts as the incoming screen
      * title and is later overwritten by selectLanguage with the language screen's title.
      */
@@ -169,17 +180,13 @@
         String rv_type_title = prefs.getString("rv_type_title", getString(R.string.txt_post_with_big_image));
         tv_rv_type.setText(rv_type_title);
 
-        // Any stored value other than the two known ids leaves row 0 (big image) checked.
+        // Any stored value other than the known ids leaves row 0 (big image) checked.
         rv_type_checked_item = 0;
 
-        // big image card
-        if (rv_type.equals("rv_post_big_image_card")) {
-            rv_type_checked_item = 0;
-        }
-
-        // small image card
-        if (rv_type.equals("rv_post_small_image_card")) {
-            rv_type_checked_item = 1;
+        for (int i = 0; i < RV_TYPE_VALUES.length; i++) {
+            if (rv_type.equals(RV_TYPE_VALUES[i])) {
+                rv_type_checked_item = i;
+            }
         }
 
         // custom list of items
@@ -193,12 +200,14 @@
             public void onClick(View view) {
 
                 // The builder runs on every click, so it picks up the latest rv_type_checked_item.
-                // setCancelable(false) blocks dismissal by Back or an outside touch, leaving the
-                // Save button as the way to close.
+                // A tap only marks a row; Save writes it, while Cancel, Back or an outside touch
+                // drops it.
+                rv_type_pending_item = rv_type_checked_item;
+
                 new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
 
                         .setTitle(R.string.txt_posts_list)
-                        .setCancelable(false)
+                        .setCancelable(true)
 
                         // custom list of elements
                         .setSingleChoiceItems(rvTypeItems, rv_type_checked_item, new DialogInterface.OnClickListener() {
@@ -206,31 +215,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // The tapped label, not the index, picks the branch. Both sides
-                                // come from the same getString calls, so they match in any locale.
+                                // Only the row index is kept; nothing is stored until Save.
                                 result = rvTypeItems[i];
-
-                                if (result.equals(getString(R.string.txt_post_with_big_image))) {
-                                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-                                    editor.putString("rv_type", "rv_post_big_image_card");
-                                    editor.putString("rv_type_title", getString(R.string.txt_post_with_big_image));
-                                    // commit writes synchronously, so the choice is stored the
-                                    // moment the row is tapped, before Save is pressed.
-                                    editor.commit();
-                                    tv_rv_type.setText(getString(R.string.txt_post_with_big_image));
-                                    // Updating the index keeps the dialog on this choice the next
-                                    // time it is opened in this view.
-                                    rv_type_checked_item = 0;
-                                }
-
-                                if (result.equals(getString(R.string.txt_post_with_small_image))) {
-                                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-                                    editor.putString("rv_type", "rv_post_small_image_card");
-                                    editor.putString("rv_type_title", getString(R.string.txt_post_with_small_image));
-                                    editor.commit();
-                                    tv_rv_type.setText(getString(R.string.txt_post_with_small_image));
-                                    rv_type_checked_item = 1;
-                                }
+                                rv_type_pending_item = i;
                             }
 
                         })
@@ -238,14 +225,22 @@
                         // positive button
                         .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
 
-                            // Save does no work of its own; the choice was already stored on tap,
-                            // and the button only dismisses the dialog.
+                            // i is the button id here, not a row, so the pending index is used.
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                saveChoice("rv_type", RV_TYPE_VALUES[rv_type_pending_item],
+                                        "rv_type_title", rvTypeItems[rv_type_pending_item]);
+                                tv_rv_type.setText(rvTypeItems[rv_type_pending_item]);
+                                // Updating the index keeps the dialog on this choice the next
+                                // time it is opened in this view.
+                                rv_type_checked_item = rv_type_pending_item;
                             }
 
                         })
+
+                        // negative button: closes without storing the tapped row
+                        .setNegativeButton(android.R.string.cancel, null)
 
                         .show();
             }
@@ -268,19 +263,10 @@
         // checked. For example, a stored "16" sets index 1 (medium).
         text_size_checked_item = -1;
 
-        // if small select 0 radio button
-        if (text_size.equals(String.valueOf(15))) {
-            text_size_checked_item = 0;
-        }
-
-        // if medium select 1 radio button
-        if (text_size.equals(String.valueOf(16))) {
-            text_size_checked_item = 1;
-        }
-
-        // if large select 2 radio button
-        if (text_size.equals(String.valueOf(18))) {
-            text_size_checked_item = 2;
+        for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+            if (text_size.equals(String.valueOf(TEXT_SIZE_VALUES[i]))) {
+                text_size_checked_item = i;
+            }
         }
 
         // custom list of items
@@ -294,10 +280,13 @@
             @Override
             public void onClick(View view) {
 
+                // As with the layout dialog, a tap only marks a row until Save is pressed.
+                text_size_pending_item = text_size_checked_item;
+
                 new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
 
                         .setTitle(R.string.txt_text_size_of_posts)
-                        .setCancelable(false)
+                        .setCancelable(true)
 
                         // custom list of elements
                         .setSingleChoiceItems(textSizeItems, text_size_checked_item, new DialogInterface.OnClickListener() {
@@ -306,41 +295,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 result = textSizeItems[i];
-
-                                // One editor serves all three branches. Only the branch whose
-                                // label equals the tapped row writes and commits its two keys.
-                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-
-                                // if small selected
-                                if (result.equals(getString(R.string.txt_small))) {
-                                    editor.putString("text_size_title", getString(R.string.txt_small));
-                                    // Stored as a decimal string because StaticPageFragment parses
-                                    // it back with Integer.valueOf as the WebView's default font
-                                    // size; choosing Large stores "18", giving font size 18 there.
-                                    editor.putString("text_size", String.valueOf(15));
-                                    editor.commit();
-                                    tv_text_size.setText(getString(R.string.txt_small));
-                                    text_size_checked_item = 0;
-                                }
-
-                                // if medium selected
-                                if (result.equals(getString(R.string.txt_medium))) {
-                                    editor.putString("text_size_title", getString(R.string.txt_medium));
-                                    editor.putString("text_size", String.valueOf(16));
-                                    editor.commit();
-                                    tv_text_size.setText(getString(R.string.txt_medium));
-                                    text_size_checked_item = 1;
-                                }
-
-                                // if large selected
-                                if (result.equals(getString(R.string.txt_large))) {
-                                    editor.putString("text_size_title", getString(R.string.txt_large));
-                                    editor.putString("text_size", String.valueOf(18));
-                                    editor.commit();
-                                    tv_text_size.setText(getString(R.string.txt_large));
-                                    text_size_checked_item = 2;
-                                }
-
+                                text_size_pending_item = i;
                             }
 
                         })
@@ -348,19 +303,44 @@
                         // positive button
                         .setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
 
-                            // As with the layout dialog, the size was saved on tap, so Save only
-                            // closes the dialog.
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
+                                // An unknown stored size opens with no row checked; Save without
+                                // a tap then keeps that stored value.
+                                if (text_size_pending_item < 0) {
+                                    return;
+                                }
+
+                                // Stored as a decimal string because StaticPageFragment parses
+                                // it back with Integer.valueOf as the WebView's default font
+                                // size; choosing Large stores "18", giving font size 18 there.
+                                saveChoice("text_size", String.valueOf(TEXT_SIZE_VALUES[text_size_pending_item]),
+                                        "text_size_title", textSizeItems[text_size_pending_item]);
+                                tv_text_size.setText(textSizeItems[text_size_pending_item]);
+                                text_size_checked_item = text_size_pending_item;
                             }
 
                         })
 
+                        // negative button: closes without storing the tapped row
+                        .setNegativeButton(android.R.string.cancel, null)
+
                         .show();
             }
         });
 
+    }
+
+    /**
+     * Writes one dialog choice as its stored value and display label under the two given keys.
+     * commit writes synchronously, so the choice is stored before the dialog closes.
+     */
+    private void saveChoice(String valueKey, String value, String titleKey, String title) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(valueKey, value);
+        editor.putString(titleKey, title);
+        editor.commit();
     }
 
     /**
